On Android 14 and later the system photo prompt lets the user allow access to selected photos only. The storage request asks only for full image access and reports a plain yes/no, so when the user picks "select photos" the image chooser is told permission was refused and sends nothing. A partial grant should count as a grant for the image chooser on those versions. Older versions should behave as they do now. Audio and camera requests should still require their permission to be fully granted.

Today every public request method passes exactly one permission to `request`. `request` treats the permissions as a conjunction. The held check folds `checkSelfPermission` results with `&=`, starting from true. The result callback reports true only when the map is non-empty and `containsValue(false)` is false. On API 33 and later `requestStorage` asks for `READ_MEDIA_IMAGES` alone. On Android 14 the system adds a partial-access choice, which is backed by `READ_MEDIA_VISUAL_USER_SELECTED`. When an app that declares that permission gets a "select photos" answer, `READ_MEDIA_IMAGES` stays denied and only the partial permission is granted. The helper never asks for the partial permission and never looks at it. So the image chooser's callback probably gets false even though the user did allow some photos.

On API 34 and later I want the storage request to ask for both permissions and to succeed if either one is granted. The natural seam is `request` itself. It already takes varargs and already checks a map of answers. It only lacks a way to say "any of these" instead of "all of these". I add a private `anyOf` flag to `request`. When it is false, the held check and the result check stay exactly as they are. When it is true, the held value starts at false and is OR-ed with each check, and the result is granted when the map is non-empty and contains a true value. `requestAudio` and `requestCamera` pass false. `requestStorage` passes true on API 34 and up, and false with its current single permission below that.

I considered two alternatives. One was a separate method used only by the storage path. The other was to special-case `READ_MEDIA_VISUAL_USER_SELECTED` inside the result lambda. The first would duplicate the registry, key and unregister logic that is already written once. The second would hide a storage-specific rule inside generic code. A flag keeps the launcher handling in one place and makes the rule explicit at the call site. Changing the callback to report partial versus full access would be more informative, but it would break every caller's one-argument lambda. The callers only need to know whether they can proceed.

Here is an example on API 34 where the user picks "select photos". The map is probably {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. With `anyOf` true it is non-empty and contains true, so the result is true. Under the present code only `READ_MEDIA_IMAGES` is requested. That answer would be false, and `onImageChooserResult` would receive false. Here is an example on the camera path where the user allows the camera. The map is {CAMERA=true}, `anyOf` is false, and the result is true exactly as before. A denial gives {CAMERA=false} and false, also as before.

The held check matters too. After a partial grant, a later storage request on API 34 finds `READ_MEDIA_VISUAL_USER_SELECTED` held. It answers true at once without a prompt. That is consistent with the callback contract. It also means this helper will not re-prompt the user to pick more photos. The image chooser itself is the place for that, so I accept it. The early-return comment says the held state is false on the non-ComponentActivity path. That stays true in both modes, because that branch is reached only when `held` is false.

There are a few edge cases. A cancelled prompt still yields an empty map and therefore false in both modes, because the non-empty test guards both branches. A user who denies everything gets two false values, so any-mode reports false. The app probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED` in its manifest for the partial choice to map onto that permission. If the manifest lacks it, the answer for it is false and does not harm any-mode. That still has to be checked. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` needs a compile SDK of at least 34, which is probably already the case or is a small bump.

The header comment describes answering at once when "every permission is already held". The comment on the result lambda describes the all-granted rule. Both need updating to mention the any-of mode used by storage on API 34 and later. The javadoc on `requestStorage` must list the three API ranges.

A test should cover both modes with mocked permission checks and results. In all-mode, {CAMERA=true} gives true and {CAMERA=false} gives false. In any-mode, the mixed map gives true, an all-false map gives false, and an empty map gives false. On SDK 34 the held check should answer true without launching when only the partial permission is granted. On SDK 33 the storage request should still launch with `READ_MEDIA_IMAGES` alone.

@@ -1,7 +1,8 @@
 /*
  * Asks for a runtime permission on behalf of an activity and reports one yes/no answer to a
- * Callback. Each public request method picks a permission and passes it to request. If every
- * permission is already held, or the activity has no result registry, request answers at once.
+ * Callback. Each public request method picks its permissions and passes them to request, saying
+ * whether all of them or any one of them must be granted. If the permissions are already held in
+ * that sense, or the activity has no result registry, request answers at once.
  * Otherwise it registers a one-shot launcher under a fresh key, shows the system prompt, and
  * unregisters before answering.
  */
@@ -38,18 +39,25 @@
     }
 
     public static void requestAudio(Activity activity, Callback callback) {
-        request(activity, callback, Manifest.permission.RECORD_AUDIO);
+        request(activity, callback, false, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestCamera(Activity activity, Callback callback) {
-        request(activity, callback, Manifest.permission.CAMERA);
+        request(activity, callback, false, Manifest.permission.CAMERA);
     }
 
     /**
-     * API 33 and later ask for READ_MEDIA_IMAGES; earlier versions ask for READ_EXTERNAL_STORAGE.
+     * API 34 and later ask for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED and
+     * count either one as a grant, so that access to selected photos only is enough. API 33 asks
+     * for READ_MEDIA_IMAGES; earlier versions ask for READ_EXTERNAL_STORAGE.
      */
     public static void requestStorage(Activity activity, Callback callback) {
-        request(activity, callback, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+        if (Build.VERSION.SDK_INT >= 34) {
+            request(activity, callback, true, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            return;
+        }
+        request(activity, callback, false, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -57,10 +65,19 @@
     public static void dismissPermissionDialog(Activity activity) {
     }
 
-    private static void request(Activity activity, Callback callback, String... permissions) {
-        boolean held = true;
+    /**
+     * With anyOf false every permission must be granted; with anyOf true one granted permission
+     * is enough.
+     */
+    private static void request(Activity activity, Callback callback, boolean anyOf, String... permissions) {
+        boolean held = !anyOf;
         for (String permission : permissions) {
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (anyOf) {
+                held |= granted;
+            } else {
+                held &= granted;
+            }
         }
         // An activity that is not a ComponentActivity has no result registry, so it gets the
         // current held state, which is false on this path, without a prompt.
@@ -77,9 +94,11 @@
                     // Unregistering after the single answer frees the key, so launchers don't pile
                     // up in the registry.
                     launcher[0].unregister();
-                    // Granted only if the map is non-empty and no permission was refused; a
-                    // cancelled prompt yields an empty map and therefore false.
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    // Granted only if the map is non-empty and, with anyOf, some permission was
+                    // granted, otherwise no permission was refused; a cancelled prompt yields an
+                    // empty map and therefore false.
+                    callback.onResult(!result.isEmpty()
+                            && (anyOf ? result.containsValue(true) : !result.containsValue(false)));
                 });
         launcher[0].launch(permissions);
     }
